When a synced void reason arrives incomplete, nothing says so. An unset name reads as empty and an unset ordinal as the default, exactly like real values. Copying a void reason whose wrapper has no message fails with a bare NullPointerException that does not identify the object. A null test id is dropped silently.

Make these cases diagnosable: fine-level log output, quiet by default, that identifies the void reason and what is missing or inconsistent, including differing wrapper and message ids, and a clear message on the copy failure. Values read, the exception type and builder behaviour must stay the same. Keep void reason names out of the output.

The class comment states the contract: the name is empty when unset, and the ordinal is VoidReason.DEFAULT_ORDINAL when unset. That is convenient for callers, but it erases the difference between a reason that was synced with those values and one that arrived without them. The constructor only passes the wrapper to super, so in this class nobody notes the gap at the one moment when the raw wrapper is in hand.

The copying Builder has a sharper version of the same problem. It takes a builder from the backing object and then calls newBuilder() on wrapper.void_reason straight away. If that field is null, the result is a NullPointerException whose text, at best, describes a dereference. It never says which void reason was being edited, and that is the first thing anyone investigating bad synced data needs to know.

The third quiet spot is setIdForTest. A null id is ignored on purpose, and the comment there says both ids stay unchanged. A test author who passes null by accident gets an object with some other id and no hint why a lookup misses. The behaviour is deliberate, so I keep it and only make it observable.

For the unset fields, the obvious place to log is the getters, where the fallback takes effect. I decide against that. CatalogLocal calls both getName and getOrdinal on its items, probably to put them in order, and a comparison can read the same object many times. One incomplete reason would then fill the log with copies of one line. The constructor runs once per wrapped object, so it gives one report per object, and it can see the whole wrapper rather than a single field. An object that is built again is reported again, which is acceptable because it is a new object.

Everything in the constructor goes out at FINE through java.util.logging, which needs no new dependency. An unset name or ordinal is permitted by the contract, so a warning would overstate it, and under the standard logging configuration FINE output stays off. I check isLoggable before doing any work, so the normal path costs a null check and a level check. The check also skips a null wrapper, so that turning on logging can never introduce a failure. Whether super accepts null or a wrapper without a message still has to be checked; if it throws, the report simply never runs.

The report covers four things: no void_reason message at all, a message id that does not match the wrapper's object id, no name, and no ordinal. The id comparison belongs here because setIdForTest takes care to give both places the same id, so a mismatch is worth knowing about when it comes in from outside. With a missing message I stop after the first line, since there are no fields left to inspect. The wrapper's object_id may itself be null, so a small helper returns null in that case and the line prints null rather than failing. The output contains ids and the default ordinal, never the name, because that is text someone typed in and it adds nothing to the diagnosis.

For the copy failure I keep NullPointerException. IllegalStateException would arguably read better, but any code that catches or expects the present type would then behave differently, and the aim is only a better message. The check sits right before the dereference, and the id comes from the backing object of the void reason being copied. I do not consider substituting an empty message, because that would turn a corrupt object into one that looks valid and can be saved.

Take a wrapper with object id VR1, a message with id VR1, ordinal 3 and no name. At present it is wrapped without a trace, and by the class contract its name reads as empty. With FINE enabled it now yields a single line, "Void reason VR1 has no name, reads as empty", and the name still reads as empty. Now take a wrapper with id VR2 and no message, assuming super lets it be wrapped. Copying it fails today without mentioning VR2; afterwards the same exception type carries "Cannot edit void reason VR2: its wrapper has no void_reason message".

In setIdForTest the null branch logs the id held by the message builder, not the one in the wrapper's object_id. Reading through object_id could throw for a copied wrapper that lacks one, and today a null argument never touches it. The non-null path is unchanged.

A test should attach a handler to the class's logger at FINE and pin down that a complete void reason logs nothing, that a missing name and a missing ordinal each give one line with the id, and that differing ids are reported with both values. It should also assert the exception type and the id in the copy failure, and that a null test id leaves the id as it was. One more check worth having is that a name never appears in any record. VoidReasonsCache loops over the void reasons it reads from the local catalog, and it needs no change because no signature or returned value moves.

@@ -2,17 +2,22 @@
  * Wraps a synced VoidReason message and exposes its name, which is empty when unset, and its
  * ordinal, which is VoidReason.DEFAULT_ORDINAL when unset. Its Builder edits copies of the wrapper
  * and the message and sets the message into the wrapper only on build; createForTest chains that
- * builder.
+ * builder. What a wrapper leaves unset or contradicts is logged at FINE, once per wrapped object.
  */
 package com.squareup.shared.catalog.models;
 
 import com.squareup.api.items.VoidReason;
 import com.squareup.shared.catalog.data.models.CatalogModelObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import shadow.com.squareup.api.sync.ObjectWrapper;
 import shadow.com.squareup.wire.Wire;
 
 public final class CatalogVoidReason extends CatalogObject<VoidReason> {
+
+  private static final Logger LOGGER = Logger.getLogger(CatalogVoidReason.class.getName());
 
   public static CatalogVoidReason createForTest(String id, String name, int ordinal) {
     return new CatalogVoidReason.Builder()
@@ -24,6 +29,41 @@
 
   public CatalogVoidReason(ObjectWrapper object) {
     super(object);
+    // Logged here and not in the getters, which may be called many times for the same object.
+    if (object != null && LOGGER.isLoggable(Level.FINE)) {
+      logGaps(object);
+    }
+  }
+
+  /**
+   * Logs which parts of the wrapped void reason are missing, and whether its two ids differ.
+   * The name itself is never logged.
+   */
+  private static void logGaps(ObjectWrapper object) {
+    String wrapperId = wrapperIdOf(object);
+    VoidReason message = object.void_reason;
+    if (message == null) {
+      LOGGER.fine("Void reason " + wrapperId + " has no void_reason message");
+      return;
+    }
+    if (message.id == null || !message.id.equals(wrapperId)) {
+      LOGGER.fine("Void reason " + wrapperId + " has a message with id " + message.id);
+    }
+    if (message.name == null) {
+      LOGGER.fine("Void reason " + wrapperId + " has no name, reads as empty");
+    }
+    if (message.ordinal == null) {
+      LOGGER.fine("Void reason " + wrapperId + " has no ordinal, reads as "
+          + VoidReason.DEFAULT_ORDINAL);
+    }
+  }
+
+  /**
+   * Returns the object id of the wrapper for use in diagnostics.
+   * Null if not set.
+   */
+  private static String wrapperIdOf(ObjectWrapper object) {
+    return object.object_id == null ? null : object.object_id.id;
   }
 
   /**
@@ -59,6 +99,11 @@
 
     public Builder(CatalogVoidReason voidReason) {
       this.wrapper = voidReason.getBackingObject().newBuilder();
+      if (wrapper.void_reason == null) {
+        throw new NullPointerException("Cannot edit void reason "
+            + wrapperIdOf(voidReason.getBackingObject())
+            + ": its wrapper has no void_reason message");
+      }
       this.voidReason = wrapper.void_reason.newBuilder();
     }
 
@@ -68,6 +113,8 @@
       if (id != null) {
         voidReason.id(id);
         wrapper.object_id(wrapper.object_id.newBuilder().id(id).build());
+      } else {
+        LOGGER.fine("Ignoring null test id, void reason keeps id " + voidReason.id);
       }
       return this;
     }
